A fling keeps moving the image on every frame until its scroller runs out, or until a touch finishes the scroller. It never checks whether it still owns the view. If something else takes over the image mid-fling without finishing the scroller, the fling keeps sliding the image, for example a zoom that switches the view out of fling mode or a layout pass that resizes the view. Its travel limits, fixed at the start, may no longer fit the image. The fling should stop cleanly as soon as it is superseded or the geometry it was planned for has changed.

Today the constructor reads the matrix translation, measures the image with `getImageWidth` and `getImageHeight`, and compares it against `viewWidth` and `viewHeight`. From that it derives the scroller's minimum and maximum per axis and starts the fling. After that, `run` only ever asks the scroller whether it is done. While the scroller is not done, each frame it computes the step from `currentX`/`currentY`, post-translates the matrix, calls `fixTranslation`, sets the image matrix and re-posts itself. It looks at `view.fling` and `view.mode` only once the scroller has already finished, to decide whether to clear the field and drop the mode back to `NONE`.

That makes finishing the scroller from outside, as the touch path and the start of a new fling do, the only way to stop a fling early. The touch listener switches the mode and calls `forceFinished` on the scroller, so the next `run` sees a finished scroller and exits. Anything that changes the mode or the image scale without reaching into the scroller leaves the fling running. That includes a programmatic zoom or reset, probably, and a size change from layout. The fling then keeps applying steps computed against limits that were valid only for the old image size. It also keeps re-posting itself even though the view's `mode` says some other animation owns the image.

Take an image 2000 wide in a view 1000 wide, with the translation at -300. The limits become minX -1000 and maxX 0, and a leftward fling heads toward -1000. Suppose a zoom halfway through brings the image down to 1000 wide. Today the scroller keeps producing positions toward -1000 and the matrix keeps receiving those steps. `fixTranslation` probably pulls the image back every frame, so the two fight until the scroller's duration runs out. Under the new lines, the first frame after the zoom sees an image width of 1000 against the recorded 2000. It finishes the scroller, clears `view.fling` and returns the mode to `NONE`, provided the mode is still `FLING`. The image is left wherever the zoom put it.

I want `run` to check three things before it touches the matrix. First, if `view.fling` no longer points at this instance, a newer fling or an explicit clear owns the view. This fling only finishes its own scroller and leaves the view's fields alone. Second, if the view's `mode` is no longer `FLING`, another animation has taken over. The fling finishes its scroller and clears `view.fling`, but it must not reset the mode, because that mode belongs to whoever set it. This matches what happens today after a touch: a touch leaves the mode as the listener set it and clears the field. Third, if the image size or the view size differs from what the limits were computed for, the fling ends as though it had run out naturally.

To support the third check, the constructor records the image width and height and the view width and height that it already used for the limits. These four values go into new private fields, so no caller sees a change. The image sizes are floats that come out of the matrix. Comparing them with a half-pixel tolerance keeps a fling from ending on rounding noise, although a pure translation probably leaves the scale, and so the reported size, untouched anyway. The view sizes are compared exactly, since they only change on layout.

One could instead restart the scroller with fresh limits when the geometry changes. The scroller only reports the magnitude of its current velocity, though, not a signed value per axis. I would have to guess the direction from the last step, and an axis that had just reached its limit would have a zero step. A rescale also means the user's gesture no longer relates to what is on screen. Stopping is the predictable choice, and the next gesture can start a new fling.

The end-of-fling bookkeeping already exists as the block that clears `view.fling` and drops the mode. I am moving it into a small finish method that also calls `forceFinished`. The natural end and the geometry check then share it, and a stopped fling always leaves its scroller marked finished. The class comment currently says only that a touch stops the fling. It needs a sentence about the new stopping conditions.

The caller that creates a fling force-finishes the previous one, and the touch listener force-finishes and sets the mode. Both keep working as before, because a finished scroller or a changed mode now leads to the same state the old tail of `run` produced. The public fields `view`, `holder`, `currentX` and `currentY` are unchanged.

A test should check three things. A fling whose view is switched to another mode stops moving the image on the next frame and leaves that mode in place. A fling that is no longer `view.fling` never writes to the view. Changing the image scale mid-fling ends the fling with the mode back at `NONE`. It should also confirm that an undisturbed fling still runs until the scroller finishes.

@@ -8,12 +8,19 @@
  * A fling of a ScalableImageView's image: the scroller runs from the current translation within
  * the bounds that keep a larger-than-view image covering the view, and each frame moves the image
  * by the scroller's step. A touch stops it (the view's touch listener finishes the scroller).
+ * It also stops by itself once another fling or another mode takes over the view, or once the
+ * image or view size that its bounds were computed for has changed.
  */
 public final class FlingState implements Runnable {
     public final ScalableImageView view;
     public final ScrollerHolder holder;
     public int currentX;
     public int currentY;
+    private static final float SIZE_TOLERANCE = 0.5f;
+    private final float boundsImageWidth;
+    private final float boundsImageHeight;
+    private final float boundsViewWidth;
+    private final float boundsViewHeight;
 
     public FlingState(ScalableImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -47,18 +54,30 @@
         this.holder.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         this.currentX = startX;
         this.currentY = startY;
+        this.boundsImageWidth = imageWidth;
+        this.boundsImageHeight = imageHeight;
+        this.boundsViewWidth = view.viewWidth;
+        this.boundsViewHeight = view.viewHeight;
     }
 
     @Override
     public final void run() {
         ScalableImageView view = this.view;
-        if (this.holder.scroller.isFinished() || !this.holder.scroller.computeScrollOffset()) {
-            if (view.fling == this) {
-                view.fling = null;
-                if (view.mode == AnimationMode.FLING) {
-                    ScalableImageView.setMode(view, AnimationMode.NONE);
-                }
-            }
+        if (view.fling != this) {
+            // Another fling (or none) owns the view now; leave its state alone.
+            this.holder.scroller.forceFinished(true);
+            return;
+        }
+        if (view.mode != AnimationMode.FLING) {
+            // Something else took over the image; stop without resetting its mode.
+            this.holder.scroller.forceFinished(true);
+            view.fling = null;
+            return;
+        }
+        if (sizeChanged(view)
+                || this.holder.scroller.isFinished()
+                || !this.holder.scroller.computeScrollOffset()) {
+            finish(view);
             return;
         }
         int newX = this.holder.scroller.getCurrX();
@@ -72,4 +91,22 @@
         view.setImageMatrix(view.matrix);
         view.postOnAnimation(this);
     }
+
+    // The scroller's bounds only hold for the image and view sizes they were computed from.
+    private boolean sizeChanged(ScalableImageView view) {
+        return Math.abs(ScalableImageView.getImageWidth(view) - this.boundsImageWidth) > SIZE_TOLERANCE
+                || Math.abs(ScalableImageView.getImageHeight(view) - this.boundsImageHeight) > SIZE_TOLERANCE
+                || view.viewWidth != this.boundsViewWidth
+                || view.viewHeight != this.boundsViewHeight;
+    }
+
+    private void finish(ScalableImageView view) {
+        this.holder.scroller.forceFinished(true);
+        if (view.fling == this) {
+            view.fling = null;
+            if (view.mode == AnimationMode.FLING) {
+                ScalableImageView.setMode(view, AnimationMode.NONE);
+            }
+        }
+    }
 }
